The match line from getVSInfo and the date line from getStartDate are built the first time they are asked for and then kept. If the game start time or either team name is set again later, these getters keep returning text built from the old values. The display then disagrees with the object's own fields until a fresh object is made. Both lines should always match the current start time and team names, and should still be built only when needed. The documented rule that a null date result is not kept stays as it is.

The record keeps two display caches that are not parceled. vsText holds the match line that getVSInfo builds through ScoreTextFormatter.formatVsText from getGameHomeTeamName and getGameGuestTeamName. startDate holds the title line that getStartDate builds through ScoreTextFormatter.formatStartDate from getGameStartTime. Each getter checks its field for null, returns the cached value if there is one, and otherwise formats, stores and returns the result. Nothing ever sets either field back to null, so once a value is built it stays for the life of the object.

The setters for the three inputs, setGameStartTime, setGameHomeTeamName and setGameGuestTeamName, only assign their own field. The comments in both getters already say that later changes through the setters are not reflected. That states the bug rather than excusing it. These records are probably filled through the setters after the no-argument constructor, and probably reused or refreshed when newer data arrives. After that, any code that reads getVSInfo or getStartDate shows stale text next to current scores and names.

Here is a concrete case. Say the home name is set to "A", the guest name to "B", and getVSInfo is called. vsText is then built from "A" and "B". If setGameGuestTeamName("C") follows, today the next getVSInfo call sees a non-null vsText and returns the "A"/"B" line, while getGameGuestTeamName returns "C". The same applies to the date. If the start time is "2016-05-01 19:30" when getStartDate is first called and is then changed to "2016-05-02 19:30", getStartDate keeps returning the text formatted from the first value. With the fix, each of those setters drops the matching cache. The next getter call then sees null and formats the current value, giving the "A"/"C" line and the 2 May date.

I want to clear the cache inside the setters. The alternative is to keep copies of the inputs next to each cache and compare them on every getter call. The object already funnels every change to these inputs through the three setters, and the Parcel constructor starts with both caches null anyway. So resetting in the setters covers every path that can change an input, and it needs no extra fields. It also keeps the null check in the getters as the single "needs building" signal, which the field comment already describes. Comparing inputs on each read would add state that has to stay in step with the fields and would still rely on the same setters.

The clearing is unconditional, so setting the same value again just costs one more format call on the next read. That is cheaper and simpler than an equality check that has to handle null names. Setting a name or start time to null clears the cache as well. The formatter then receives null on the next read, which is the same situation as an object whose names were never set, so no new case reaches it. Each setter clears only the cache built from its own input: the name setters reset vsText, and the start time setter resets startDate. A name change does not throw away a valid date line, and the reverse holds too.

The rule that a null result from formatStartDate is not kept is untouched. It falls out of the same null check, and clearing in setGameStartTime fits with it: a start time that failed to format and is then corrected gets formatted on the next call.

Parceling does not change. writeToParcel and the Parcel constructor neither write nor read vsText and startDate, and the field order and read and write types stay exactly as they are. Saved or passed parcels therefore keep working. No public signature changes either. The only behaviour a caller notices is that the two getters follow later setter calls instead of returning the first text forever.

Several comments become false and have to be mended. The getVSInfo comment says later name changes are not reflected. The getStartDate comment says a cached text ignores later setGameStartTime calls. I rewrite both. I extend the field comments on vsText and startDate so they say which setters clear them. I also note on the three setters that they drop the cached line, because that is now part of what calling them does.

A test should build a record with the no-argument constructor, set both names and call getVSInfo. It should then change one name and check that the text differs from the first result and matches a fresh record built with the new names. It should do the same for setGameStartTime and getStartDate. It should also check that calling getStartDate twice without a setter in between still returns the same instance, so the caching itself survives. Because vsText is a SpannableString, this probably needs an Android-backed test environment rather than a plain JVM test.

A round trip through writeToParcel and createFromParcel should also be checked. It should yield fresh caches that format from the parceled names and start time, just as before.

@@ -44,12 +44,15 @@
         private int playingTime;
       
     /**
-     * Filled lazily by getVSInfo and not parceled. Null means it has not been built yet.
+     * Filled lazily by getVSInfo and not parceled. Null means it has not been built yet, or that
+     * a team name has changed since it was built: setGameHomeTeamName and setGameGuestTeamName
+     * clear it so that the next getVSInfo call builds it again from the current names.
      */
     private SpannableString vsText;
         
     /**
-     * Filled lazily by getStartDate and not parceled.
+     * Filled lazily by getStartDate and not parceled. setGameStartTime clears it so that the next
+     * getStartDate call formats the current start time.
      */
     private String startDate = null;
         
@@ -257,10 +260,15 @@
 	}
 
 	/**
+	 * Also drops the cached date line so that getStartDate reflects the new value.
+	 *
 	 * @param gameStartTime the gameStartTime to set
 	 */
 	public void setGameStartTime(String gameStartTime) {
 		this.gameStartTime = gameStartTime;
+		// The cached date line was formatted from the old start time; drop it so getStartDate
+		// formats the new value on its next call.
+		this.startDate = null;
 	}
 
 	/**
@@ -271,10 +279,15 @@
 	}
 
 	/**
+	 * Also drops the cached match line so that getVSInfo reflects the new name.
+	 *
 	 * @param gameHomeTeamName the gameHomeTeamName to set
 	 */
 	public void setGameHomeTeamName(String gameHomeTeamName) {
 		this.gameHomeTeamName = gameHomeTeamName;
+		// The cached match line was built from the old home name; drop it so getVSInfo
+		// builds it again on its next call.
+		this.vsText = null;
 	}
 
 	/**
@@ -285,10 +298,15 @@
 	}
 
 	/**
+	 * Also drops the cached match line so that getVSInfo reflects the new name.
+	 *
 	 * @param gameGuestTeamName the gameGuestTeamName to set
 	 */
 	public void setGameGuestTeamName(String gameGuestTeamName) {
 		this.gameGuestTeamName = gameGuestTeamName;
+		// The cached match line was built from the old guest name; drop it so getVSInfo
+		// builds it again on its next call.
+		this.vsText = null;
 	}
 
 	/**
@@ -358,8 +376,8 @@
 	 */
 	public CharSequence getVSInfo()
 	{
-		// Built once from the team names. Later name changes made through the setters are not
-		// reflected.
+		// Built from the team names on first use, and again after either name setter has
+		// cleared it, so the text always matches the current names.
 		if (vsText != null)
 		{
 			return vsText;
@@ -380,7 +398,8 @@
 	public String getStartDate()
 	{		
 		// A null result from formatStartDate is not kept, so the formatter runs again on every
-		// call until it returns a value. A cached text ignores later setGameStartTime calls.
+		// call until it returns a value. setGameStartTime clears a cached text, so the line
+		// always reflects the current start time.
 		if (startDate != null)
 		{
 			return startDate;
